Closing the bottom sheet dialog leans on a caught exception to cope with the most ordinary case. When no view has focus, every dismissal prints a NullPointerException stack trace that looks like a real failure. Separately, calling setMinHeight before the dialog is shown fails with a bare null-pointer error that gives no hint about the cause. Both situations should be handled cleanly. The ordinary case should stay silent, and misuse should get a message that explains the mistake.

In dismiss, the keyboard-hiding block sits in a try/catch that catches Exception and prints the stack trace. Inside, the code asks the InputMethodManager whether it is active and then calls getCurrentFocus().getWindowToken() directly. A dialog whose content has no focused view is normal, and in that case getCurrentFocus() returns null and the call throws. The existing comment even names this case as something the catch absorbs. So each such dismissal writes a NullPointerException trace to the log, and a genuine problem from the input method service looks exactly like the routine one. Take a sheet with buttons and no text field, while some other input connection is active. Today dismiss() prints an NPE trace and then closes. After the fix it closes with nothing printed.

I want the expected cases checked before the call: a null InputMethodManager, a null focus view, or an inactive manager. The keyboard is hidden only when there is a focused view whose window token can be used. The try/catch stays around the remaining call. The contract that a problem there never blocks super.dismiss() is still worth keeping, but now it only reports conditions that are truly unexpected. The comment that describes the no-focus case as an exception path becomes false, so it has to be rewritten.

setMinHeight reads the cached bottomSheet field, which only show or onStart assign. If a caller uses it too early, or findViewById did not find the container, the field is null. BottomSheetBehavior.from(null) then probably fails with an unexplained NullPointerException from inside the support library. I would rather fail at the entry point with an IllegalStateException that says the container is not available and that the method belongs after show(). Calling it before show() currently gives a library-internal NPE. After the fix it gives an IllegalStateException whose message names the required order. I do not want to turn this into a silent no-op, because a caller asking for a specific peek height would then get a sheet that quietly ignores the request. Range-checking minHeight is also out, because the behaviour accepts special negative peek values and I do not want to reject them here.

Callers in the program call show() first and then setMinHeight with a computed height, so they reach the container just as before and see no difference. They also call dismiss(). For them the only change is that the spurious trace goes away. The javadoc on setMinHeight should mention the new exception so the ordering requirement is stated as a rule, not just advice.

A test should cover a few cases. Calling setMinHeight on a never-shown dialog should throw IllegalStateException with the explanatory message. Calling dismiss() with no focused view should close the dialog without throwing or logging. Calling dismiss() with a focused EditText should still request that the soft keyboard be hidden for that view's window token.

@@ -79,8 +79,14 @@
      * Needs bottomSheet, which is set only by show or onStart, so call this after the dialog is
      * shown. The sheet is expanded first, and the peek height then sets the collapsed height it
      * settles at when dragged down.
+     *
+     * @throws IllegalStateException if the sheet container has not been found yet
      */
     public void setMinHeight(int minHeight) {
+        if (bottomSheet == null) {
+            throw new IllegalStateException(
+                    "Bottom sheet container is not available; call setMinHeight after show()");
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setPeekHeight(minHeight);
@@ -88,16 +94,19 @@
 
     @Override
     public void dismiss() {
-        try {
-            // Any exception here, for example when no view currently has focus, is only printed,
-            // so the dismissal below still happens.
-            InputMethodManager imm= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        InputMethodManager imm= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        // No focused view (or no input method service) means there is no keyboard to hide for
+        // this dialog, which is an ordinary situation and not an error.
+        if (imm != null && focus != null && imm.isActive()) {
+            try {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
-        }
-        catch (Exception exp) {
-            exp.printStackTrace();
+            catch (Exception exp) {
+                // Only unexpected failures of the input method service reach here; they are
+                // printed so the dismissal below still happens.
+                exp.printStackTrace();
+            }
         }
         super.dismiss();
     }
